In comparison reports, the code that aligns the data windows and the code that fills the charts disagree about which class chart belongs to the comparison side. A time comparison compares one interface with itself, yet alignment follows the separate comparison direction and class query type. When those are unset or different, the wrong chart is aligned, or the run fails. Device comparisons also read the second device's policy for the first device's direction.

Both steps should agree. Time comparisons should use the primary selection on both sides. Device comparisons should use the second device's own direction, and the primary class query type when theirs is neither pre nor post.

The question the code has to answer is simple: for each side of the comparison, which chart in the result is the one being compared. For class reports it answers that twice, once in buildArtifacts and once in normalizeWindows, with separately written nested conditions. I start by checking whether those two answers can differ, because a window aligned on one chart is worthless if another chart is drawn.

They can. In buildArtifacts, both data and comparisonData are first chosen from direction and classQueryType, and only a DEVICE_COMPARISON chooses comparisonData again from the comparison values. A time comparison therefore draws the primary selection on both sides. In normalizeWindows the class path for the comparison side tests getComparisonDirection and getComparisonClassQueryType whatever the comparison type is. The NBAR and bandwidth path just above it does make the distinction, falling back to getDirection unless the report is a device comparison, so the class path looks like an oversight rather than a decision.

Take a time comparison with direction INPUT and class query type PRE_POLICY, and with the comparison direction and comparison class query type left null, which is probably common because a time comparison has no second interface to describe. buildArtifacts picks IN_PRE_POLICY for both sides. normalizeWindows picks IN_PRE_POLICY for the first side, but on the second null is not INPUT, so it goes to the out policy object, and null is not PRE_POLICY, so it asks for OUT_POST_POLICY. If the comparison result has no out policy, that is a NullPointerException. If it has one, the wrong chart gets aligned and the drawn one keeps its raw window, which is worse because nothing signals it.

With the new lines the same input resolves the comparison side to INPUT and PRE_POLICY before any chart is looked up, so both methods ask for IN_PRE_POLICY on both sides. When the comparison values happen to equal the primary ones, a time comparison selects exactly what it selects today.

The device comparison has a different flaw in the same conditions. Suppose the primary is INPUT with PRE_POLICY and the second device is OUTPUT with POST_POLICY. Today buildArtifacts first evaluates comparisonResult.getInPolicyDto().getChartMap() and only afterwards replaces the value with the OUT_POST_POLICY chart. The first lookup is thrown away, but it still dereferences the in policy of a result that was probably requested for output only. A missing in policy would stop the report for a chart nobody wants. The new lines go straight to the out policy and read OUT_POST_POLICY once.

So I want one place that says what the comparison side is, and one place that turns a direction and a class query type into a chart. getComparisonSideDirection and getComparisonSideClassQueryType do the first; getPolicyChartMap and getPolicyChartType do the second. buildArtifacts and normalizeWindows both go through them, which makes it hard for the two to drift apart again.

The smaller alternative is to copy the ternary from the NBAR path into the class path of normalizeWindows. That would cure the time comparison, but it would leave two long hand-written selections that must be kept equal by eye, and it would leave the throwaway lookup in place. Another option is to have buildArtifacts overwrite the comparison values in the params for time comparisons. I don't like that, because the params belong to the report and a caller may reuse or display them afterwards.

The local comparisonDirection in buildArtifacts now comes from the resolver as well. That matters beyond chart selection, since the time branch probably hands this local on when it builds the comparison datasets, and it should name the direction whose chart was picked. For a device comparison the resolver returns getComparisonDirection unchanged, so nothing moves there. I leave the NBAR and bandwidth cases of buildArtifacts as they are, because they pick by the primary direction first, and the comment above the switch now says that they choose again for device comparisons.

The awkward case is a device comparison whose own class query type is neither PRE_POLICY nor POST_POLICY. Today the two methods disagree here too: buildArtifacts keeps the chart chosen from the primary direction and primary type, while normalizeWindows treats anything that is not PRE_POLICY as post and uses the comparison direction. I settle on the primary query type combined with the second device's direction. With primary INPUT and PRE_POLICY against OUTPUT and null, that gives OUT_PRE_POLICY instead of IN_PRE_POLICY for drawing and OUT_POST_POLICY for aligning.

A consequence of that choice is that comparisonPolicyName is now filled in this case, where it currently stays empty. I think that is right, since a chart from that policy is being shown. For time comparisons I deliberately keep it empty. A generator elsewhere in the program puts getPolicyName into its data, and the policyName it depends on is still read from the primary side's policy in the primary direction.

If the primary class query type itself is neither of the two values, there is no chart to compare. buildArtifacts leaves the primary chart null today, whereas normalizeWindows goes on with the post chart. getPolicyChartType returns null for it, so alignment itself now stops at the lookup with the NullPointerException that the comment beside it already describes. I prefer that to quietly aligning a post chart. A null direction keeps counting as the out side everywhere, because the test is still whether the direction equals INPUT.

In normalizeWindows the two halves each test for NBAR or bandwidth separately. Once the directions are resolved up front there is no reason for that, so one condition sets both maps and both keys. For NBAR and bandwidth the selection is the same as now: the comparison direction for devices, the primary direction otherwise. The comments that describe any other query type as post, or the class path as independent of the comparison type, become false and have to change with the code.

A test should pin the agreement between the two steps. For a time comparison with INPUT, PRE_POLICY and null comparison values, the comparison result can carry only an in policy, and the run should align and draw IN_PRE_POLICY on both sides. Setting the comparison values to OUTPUT and POST_POLICY should give the same outcome.

For device comparisons I would use INPUT with PRE_POLICY against OUTPUT with POST_POLICY, where the second result has no in policy, and expect OUT_POST_POLICY plus the out policy's name. A second case with a null comparison query type should expect OUT_PRE_POLICY. An NBAR time comparison with a stray comparison direction is worth keeping beside them, to show that this path still follows the primary direction.

@@ -6,7 +6,8 @@
  * side from the report type, direction and class query type. It fills the time series datasets and
  * table rows through addDataSet, builds the comparison charts with two chart processors, and ends
  * with toJson(). The primary side always feeds getTimeSeriesDataset() and getRows(), while the
- * comparison side mostly feeds the second dataset and getRows2().
+ * comparison side mostly feeds the second dataset and getRows2(). A time comparison uses the
+ * primary direction and class query type on both sides; only a device comparison has its own.
  */
 package com.melritix.lanet.commons.core.qos.report;
 
@@ -164,9 +165,9 @@
     // ClassCastException.
     ComparisonReportParams params = (ComparisonReportParams) this.getReport().getQosReportParams();
     InterfaceDirection direction = params.getDirection();
-    InterfaceDirection comparisonDirection = params.getComparisonDirection();
+    InterfaceDirection comparisonDirection = getComparisonSideDirection(params);
     QosClassQueryType classQueryType = params.getClassQueryType();
-    QosClassQueryType comparisonClassQueryType = params.getComparisonClassQueryType();
+    QosClassQueryType comparisonClassQueryType = getComparisonSideClassQueryType(params);
 
 
     // Kept in the inherited fields alongside the charts built below.
@@ -187,64 +188,21 @@
     QosChartDto comparisonData = null;
 
 
-    // Picks the chart for each side. Both charts first use the same key, built from the primary
-    // direction and class query type. For device comparisons, the comparison chart is then chosen
-    // again from the comparison device's own direction and query type.
+    // Picks the chart for each side. Class charts are read once per side, with that side's own
+    // direction and query type. The NBAR and bandwidth cases use the primary direction for both
+    // charts first and choose the comparison chart again for device comparisons.
     switch (getReport().getReportType()) {
       case CLASS_COMPARISON:
-        // Class charts sit under the in or out policy object chosen by direction; any direction
-        // other than INPUT, null included, takes the out side. A class query type that is neither
-        // PRE_POLICY nor POST_POLICY leaves both charts null.
-        if (classQueryType == QosClassQueryType.PRE_POLICY) {
-          if (InterfaceDirection.INPUT.equals(direction)) {
-            data = result.getInPolicyDto().getChartMap().get(QosChartType.IN_PRE_POLICY);
-            comparisonData = comparisonResult.getInPolicyDto().getChartMap().get(QosChartType.IN_PRE_POLICY);
-            this.policyName = result.getInPolicyDto().getPolicyName();
-
-          } else {
-            data = result.getOutPolicyDto().getChartMap().get(QosChartType.OUT_PRE_POLICY);
-            comparisonData = comparisonResult.getOutPolicyDto().getChartMap().get(QosChartType.OUT_PRE_POLICY);
-            this.policyName = result.getOutPolicyDto().getPolicyName();
-
-          }
-        } else if (classQueryType == QosClassQueryType.POST_POLICY) {
-          if (InterfaceDirection.INPUT.equals(direction)) {
-            data = result.getInPolicyDto().getChartMap().get(QosChartType.IN_POST_POLICY);
-            comparisonData = comparisonResult.getInPolicyDto().getChartMap().get(QosChartType.IN_POST_POLICY);
-            this.policyName = result.getInPolicyDto().getPolicyName();
-
-          } else {
-            data = result.getOutPolicyDto().getChartMap().get(QosChartType.OUT_POST_POLICY);
-            comparisonData = comparisonResult.getOutPolicyDto().getChartMap().get(QosChartType.OUT_POST_POLICY);
-            this.policyName = result.getOutPolicyDto().getPolicyName();
-
-          }
-        }
-
-        // For device comparisons, the second device may use a different direction or query type,
-        // so comparisonData is replaced and comparisonPolicyName is read from the comparison
-        // result. Example: primary INPUT with PRE_POLICY and comparison OUTPUT with POST_POLICY
+        // Example: a device comparison of INPUT with PRE_POLICY against OUTPUT with POST_POLICY
         // gives IN_PRE_POLICY for data and OUT_POST_POLICY for comparisonData.
+        data = getPolicyChartMap(result, direction).get(getPolicyChartType(direction, classQueryType));
+        this.policyName = readPolicyName(result, direction);
+        comparisonData = getPolicyChartMap(comparisonResult, comparisonDirection)
+          .get(getPolicyChartType(comparisonDirection, comparisonClassQueryType));
+
+        // A time comparison has a single policy to name, so its comparison name stays empty.
         if (params.getComparisonType() == ComparisonReportType.DEVICE_COMPARISON) {
-          if (comparisonClassQueryType == QosClassQueryType.PRE_POLICY) {
-            if (InterfaceDirection.INPUT.equals(comparisonDirection)) {
-              comparisonData = comparisonResult.getInPolicyDto().getChartMap().get(QosChartType.IN_PRE_POLICY);
-              this.comparisonPolicyName = comparisonResult.getInPolicyDto().getPolicyName();
-
-            } else {
-              comparisonData = comparisonResult.getOutPolicyDto().getChartMap().get(QosChartType.OUT_PRE_POLICY);
-              this.comparisonPolicyName = comparisonResult.getOutPolicyDto().getPolicyName();
-            }
-          } else if (comparisonClassQueryType == QosClassQueryType.POST_POLICY) {
-            if (InterfaceDirection.INPUT.equals(comparisonDirection)) {
-              comparisonData = comparisonResult.getInPolicyDto().getChartMap().get(QosChartType.IN_POST_POLICY);
-              this.comparisonPolicyName = comparisonResult.getInPolicyDto().getPolicyName();
-
-            } else {
-              comparisonData = comparisonResult.getOutPolicyDto().getChartMap().get(QosChartType.OUT_POST_POLICY);
-              this.comparisonPolicyName = comparisonResult.getOutPolicyDto().getPolicyName();
-            }
-          }
+          this.comparisonPolicyName = readPolicyName(comparisonResult, comparisonDirection);
         }
         break;
       // NBAR charts sit directly in each result's chart map, keyed only by direction.
@@ -431,7 +389,7 @@
 
         break;
       // Time comparisons follow the device flow, but skip the list copy and build a four-chart
-      // pair for bandwidth as well.
+      // pair for bandwidth as well. Here comparisonDirection equals the primary direction.
       case TIME_COMPARISON:
         switch (getReport().getReportType()) {
           case CLASS_COMPARISON:
@@ -548,6 +506,31 @@
 
     // Called once all rows, series and charts for the selected branch are set.
     toJson();
+  }
+
+
+  /**
+   * Direction of the comparison side. Only a device comparison has one of its own; a time
+   * comparison looks at the same interface twice and takes the primary direction.
+   */
+  private InterfaceDirection getComparisonSideDirection(ComparisonReportParams params) {
+    if (params.getComparisonType() == ComparisonReportType.DEVICE_COMPARISON) {
+      return params.getComparisonDirection();
+    }
+    return params.getDirection();
+  }
+
+  /**
+   * Class query type of the comparison side. A time comparison takes the primary one, and so does
+   * a device comparison whose own type is neither PRE_POLICY nor POST_POLICY.
+   */
+  private QosClassQueryType getComparisonSideClassQueryType(ComparisonReportParams params) {
+    QosClassQueryType own = params.getComparisonClassQueryType();
+    if (params.getComparisonType() == ComparisonReportType.DEVICE_COMPARISON
+      && (own == QosClassQueryType.PRE_POLICY || own == QosClassQueryType.POST_POLICY)) {
+      return own;
+    }
+    return params.getClassQueryType();
   }
 
 
@@ -659,7 +642,8 @@
   }
 
   /**
-   * This method will normalize the window for the chart to make easier the comparison, in both cases, time and device comparison
+   * This method will normalize the window for the chart to make easier the comparison, in both cases, time and device comparison.
+   * It selects the same charts as buildArtifacts, so the aligned datasets are the ones that are drawn.
    */
   private void normalizeWindows(QosHistoricalChartDto reportData, QosHistoricalChartDto reportDataComparison,
                                 ComparisonReportParams comparisonReportParams, QoSHistoricalChartType type, QosReport report) {
@@ -674,57 +658,26 @@
     Map<QosChartType, QosChartDto> comparisonChartMap = null;
     QosChartType chartOneType;
     QosChartType chartTwoType;
+    InterfaceDirection direction = comparisonReportParams.getDirection();
+    InterfaceDirection comparisonDirection = getComparisonSideDirection(comparisonReportParams);
 
     // The switch has only a default branch, so every non-null type runs the same logic. The type
     // decides between the plain chart map and the in or out policy chart map.
     switch (type) {
       default:
         // NBAR and bandwidth charts come from the result's own chart map. Anything else is treated
-        // as a class chart under the policy object for the direction: PRE_POLICY selects the pre
-        // chart, and any other query type selects the post chart. Example: OUTPUT with POST_POLICY
-        // selects OUT_POST_POLICY.
+        // as a class chart under the policy object for the side's direction. Example: OUTPUT with
+        // POST_POLICY selects OUT_POST_POLICY.
         if (type == QoSHistoricalChartType.NBAR_COMPARISON || type == QoSHistoricalChartType.DEVICE_BW_COMPARISON) {
           chartMap = reportData.getChartMap();
-          chartOneType = getNonPolicyChartType(type, comparisonReportParams.getDirection());
-        } else if (comparisonReportParams.getDirection() == InterfaceDirection.INPUT) {
-          chartMap = reportData.getInPolicyDto().getChartMap();
-          if (comparisonReportParams.getClassQueryType() == QosClassQueryType.PRE_POLICY) {
-            chartOneType = QosChartType.IN_PRE_POLICY;
-          } else {
-            chartOneType = QosChartType.IN_POST_POLICY;
-
-          }
+          chartOneType = getNonPolicyChartType(type, direction);
+          comparisonChartMap = reportDataComparison.getChartMap();
+          chartTwoType = getNonPolicyChartType(type, comparisonDirection);
         } else {
-          chartMap = reportData.getOutPolicyDto().getChartMap();
-          if (comparisonReportParams.getClassQueryType() == QosClassQueryType.PRE_POLICY) {
-            chartOneType = QosChartType.OUT_PRE_POLICY;
-          } else {
-            chartOneType = QosChartType.OUT_POST_POLICY;
-          }
-        }
-        if (type == QoSHistoricalChartType.NBAR_COMPARISON || type == QoSHistoricalChartType.DEVICE_BW_COMPARISON) {
-          comparisonChartMap = reportDataComparison.getChartMap();
-          // For the comparison side of NBAR or bandwidth, the comparison direction is used only in
-          // device comparisons. Time comparisons reuse the primary direction, matching the single
-          // direction that build() sends in both time requests.
-          chartTwoType = getNonPolicyChartType(type, comparisonReportParams.getComparisonType() == ComparisonReportType.DEVICE_COMPARISON
-            ? comparisonReportParams.getComparisonDirection() : comparisonReportParams.getDirection());
-        } else if (comparisonReportParams.getComparisonDirection() == InterfaceDirection.INPUT) {
-          // Class charts on the comparison side use the comparison direction and comparison class
-          // query type, whatever the comparison type.
-          comparisonChartMap = reportDataComparison.getInPolicyDto().getChartMap();
-          if (comparisonReportParams.getComparisonClassQueryType() == QosClassQueryType.PRE_POLICY) {
-            chartTwoType = QosChartType.IN_PRE_POLICY;
-          } else {
-            chartTwoType = QosChartType.IN_POST_POLICY;
-          }
-        } else {
-          comparisonChartMap = reportDataComparison.getOutPolicyDto().getChartMap();
-          if (comparisonReportParams.getComparisonClassQueryType() == QosClassQueryType.PRE_POLICY) {
-            chartTwoType = QosChartType.OUT_PRE_POLICY;
-          } else {
-            chartTwoType = QosChartType.OUT_POST_POLICY;
-          }
+          chartMap = getPolicyChartMap(reportData, direction);
+          chartOneType = getPolicyChartType(direction, comparisonReportParams.getClassQueryType());
+          comparisonChartMap = getPolicyChartMap(reportDataComparison, comparisonDirection);
+          chartTwoType = getPolicyChartType(comparisonDirection, getComparisonSideClassQueryType(comparisonReportParams));
         }
         // The selected chart must exist in each map; a null from get throws NullPointerException
         // here.
@@ -773,6 +726,43 @@
       return InterfaceDirection.INPUT.equals(direction) ? QosChartType.IN_NBAR : QosChartType.OUT_NBAR;
     }
     return InterfaceDirection.INPUT.equals(direction) ? QosChartType.IN_INTERFACE_BANDWIDTH : QosChartType.OUT_INTERFACE_BANDWIDTH;
+  }
+
+  /**
+   * Maps a direction and class query type to the class chart key. Any direction other than INPUT,
+   * null included, gives an OUT key. A query type that is neither PRE_POLICY nor POST_POLICY has
+   * no chart and gives null.
+   */
+  private QosChartType getPolicyChartType(InterfaceDirection direction, QosClassQueryType classQueryType) {
+    boolean input = InterfaceDirection.INPUT.equals(direction);
+    if (classQueryType == QosClassQueryType.PRE_POLICY) {
+      return input ? QosChartType.IN_PRE_POLICY : QosChartType.OUT_PRE_POLICY;
+    }
+    if (classQueryType == QosClassQueryType.POST_POLICY) {
+      return input ? QosChartType.IN_POST_POLICY : QosChartType.OUT_POST_POLICY;
+    }
+    return null;
+  }
+
+  /**
+   * Chart map of the in policy for INPUT, and of the out policy for any other direction. Only the
+   * policy of the given direction is touched.
+   */
+  private Map<QosChartType, QosChartDto> getPolicyChartMap(QosHistoricalChartDto chartResult, InterfaceDirection direction) {
+    if (InterfaceDirection.INPUT.equals(direction)) {
+      return chartResult.getInPolicyDto().getChartMap();
+    }
+    return chartResult.getOutPolicyDto().getChartMap();
+  }
+
+  /**
+   * Name of the policy whose charts getPolicyChartMap returns for the same arguments.
+   */
+  private String readPolicyName(QosHistoricalChartDto chartResult, InterfaceDirection direction) {
+    if (InterfaceDirection.INPUT.equals(direction)) {
+      return chartResult.getInPolicyDto().getPolicyName();
+    }
+    return chartResult.getOutPolicyDto().getPolicyName();
   }
 
 
